Fades are only smooth while nothing interrupts them. Pressing play, pause or stop during a fade-out throws the volume straight back to full, a song paused with a fade comes back hard, and loading a file during a fading pause loses the pause, so the new song can start by itself. Volume should always move on from where it is: play brings a faded song back gradually, from the app or the system controls, and interrupting commands cause no jump. A pause must survive a load. Songs started after a stop, a load or a jump made while paused still begin at full volume.

The fade is a Runnable that counts from 1 to FADE_STEPS and writes volume * (FADE_STEPS - step) / FADE_STEPS to the player. The count is a local variable of that one Runnable, so nothing else in the class knows how far down the sound is. Whoever interrupts the fade can only forget it and write the full volume back, and that is what cancelFade does before anything else happens.

With a caller volume of 0.8, say a fading pause has run four steps, so the player is at 0.48. If play comes now, cancelFade sets the player to 0.8 in one go, a jump of 0.32 in the middle of a sounding song. What I want instead is 0.56, 0.64, 0.72 and 0.8, one step every 50 ms, which is FADE_MS / FADE_STEPS.

The same restore hurts the other commands. stop calls cancelFade and only then player.stop, so the song is lifted to full just before it is cut. A second fading pause restores full volume and starts its ramp from the top, so an impatient double press makes the sound swell before it goes away. An uninterrupted fading pause ends with the volume restored while paused, so the next play comes in hard, which sits oddly beside the soft exit.

There is also a lost command. A fading pause only reaches player.pause in the last step. If loadFile arrives 200 ms in, cancelFade removes the callback and the pause never takes place. The player still wants to play, so the new item starts as soon as it is prepared, although the last thing asked for was a pause. Whether a caller does this in practice I would have to check, but the contract is wrong either way.

The root of all this is that the fade position belongs to the ramp and not to the player object. So I make it state: an integer level from 0 to FADE_STEPS kept beside volume, with the player always receiving volume * level / FADE_STEPS. A ramp then becomes a move from the present level to a target level, up or down, and cancelling one simply leaves the level where it stands.

I prefer an integer to a float gain. Adding or subtracting a tenth repeatedly does not land exactly on 0 or 1, and I would need a tolerance to know when the ramp is over. Whole steps compare exactly, and the formula stays the one in use today. A full fade-out also keeps its shape: the first step goes to nine tenths, the tenth to silence, and then the pause or stop runs.

The smaller alternative is to keep restoring the volume after a faded pause and have play remember that it should drop to zero and climb again. That covers a clean pause and resume, but not a fade interrupted halfway, and it spreads the knowledge over two flags. With a level, play needs one rule for every case: go to full from here. If the level is already full, the move is finished before it starts.

Leaving the level at 0 during a pause brings one real danger. The media session provides the notification and lock-screen controls, and those act on the player directly, without passing through play here. A song faded out in the app and resumed from the lock screen would then run in silence. So the climb must also hang on the player's own onPlayWhenReadyChanged. The app's play starts its ramp before calling player.play, so the listener finds a fade already running, or a level already full, and does not restart it.

Not every start should be gentle. The first beat of a song matters, so stop and loadFile put the level back to full, but only after the stop or the swap of the media item, so the outgoing sound is not lifted on the way. A seek made while paused also resets the level: playing from a new place is a fresh start and not a continuation, and today it comes in at full volume. A seek during playback leaves a running fade alone, as now.

A plain pause leaves the level untouched. If nothing was fading, the level is full and the resume is as immediate as it is today. If it cut a fade short at level 6, play continues from 6. A plain or repeated pause on a song that is already faded out keeps it at 0, so the resume stays soft.

For loadFile I need the fade to be settled instead of dropped. The running ramp therefore keeps what it leads to, and loading carries that out immediately: the pending pause happens, and then the new file is prepared and waits. In the example above, the load at 200 ms now leaves the player paused with the new song at full level. A pending fading stop is settled the same way, so the old song is stopped, the completion runs, and then the new item goes in.

The completion of stopWithFadeOut needs care, because it must still run exactly once. On a natural end or a load, the end action clears fadeCompletion before calling it. When play, pause or stop cuts the fade short, cancelFade clears it and calls it, before the new command proceeds, in the same order as today. The completion may call back into this class, so the ramp's fields have to be empty before any of these callbacks run.

setVolume changes slightly too. It now skips the write while a fade is running and otherwise writes the raw value. With a level that rests at 0 during a pause, the raw value would put the player at full and the next play would start by dropping to a tenth. Writing the product in every case is right: with volume 0.5 at level 6 the player gets 0.3 immediately, and the ramp carries on from there.

A test should drive the main looper and pin down a few sequences: play after four fade steps climbs through 0.56 to 0.8 without passing the caller's volume, a repeated fading pause never raises the volume, and starting the bare player after a faded pause ends at full level. It should also check that a load during a fading pause leaves playWhenReady false, that stop, load and a paused seek give an immediate full start, and that the completion fires once whether the fade runs out or is cut short.

@@ -48,15 +48,28 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Volume asked for by the caller; fades ramp the player's volume down from it and restore it.
+    // Volume asked for by the caller. Fades leave it alone and move the level instead.
     private var volume = 1f
+
+    // Where the fades stand, from 0 (silent) to FADE_STEPS (full). It outlives the fade that set
+    // it, so the next one goes on from there; the player gets volume * level / FADE_STEPS.
+    private var level = FADE_STEPS
+
+    // The running fade, and what it leads to once it arrives.
     private var fade: Runnable? = null
+    private var fadeEnd: (() -> Unit)? = null
     private var fadeCompletion: (() -> Unit)? = null
 
     init {
         player.addListener(object : Player.Listener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) = publishDuration()
             override fun onPlaybackStateChanged(playbackState: Int) = publishDuration()
+
+            // The media session starts the player without going through play(); a song that was
+            // faded out has to come back up then too.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady && fade == null) fadeTo(FADE_STEPS)
+            }
         })
     }
 
@@ -66,10 +79,13 @@
     }
 
     override fun loadFile(uri: Uri, hasClick: Boolean) {
-        cancelFade()
+        // A pause or stop still fading is carried out first, so it is not lost on the new song.
+        finishFade()
         // The click track is not mixed in: it needs four output channels (see supportsMultiChannelOutput).
         Logger.i(TAG, "loadFile: $uri hasClick=$hasClick")
         player.setMediaItem(MediaItem.fromUri(uri))
+        // Only after the swap, so the old song is not lifted on its way out.
+        setLevel(FADE_STEPS)
         player.prepare()
     }
 
@@ -77,6 +93,8 @@
         cancelFade()
         // After stop() the media is released and has to be prepared again.
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        // Up from wherever the last fade left off; nothing to do when the level is full.
+        fadeTo(FADE_STEPS)
         player.play()
         // The media session gives the system notification and lock-screen controls.
         runCatching { appContext.startService(Intent(appContext, PlaybackService::class.java)) }
@@ -86,8 +104,9 @@
     override fun pause(useFadeout: Boolean) {
         cancelFade()
         if (useFadeout && player.playWhenReady) {
-            fadeOut { player.pause() }
+            fadeTo(0) { player.pause() }
         } else {
+            // The level stays where a fade cut short left it, and play() goes on from there.
             player.pause()
         }
     }
@@ -97,6 +116,8 @@
         player.stop()
         // Back to the start, so a stopped song reads position 0 and plays again from there.
         player.seekTo(0L)
+        // The next start is at full volume; set only now, so the song is not lifted before it stops.
+        setLevel(FADE_STEPS)
     }
 
     override fun stopWithFadeOut(completion: () -> Unit) {
@@ -108,7 +129,7 @@
         }
         // Kept so that a command cutting the fade short still runs it (see cancelFade).
         fadeCompletion = completion
-        fadeOut {
+        fadeTo(0) {
             fadeCompletion = null
             stop()
             completion()
@@ -117,6 +138,8 @@
 
     override fun seek(timeMs: Long) {
         player.seekTo(timeMs)
+        // A jump made while paused is a fresh start, not a resume: it comes in at full volume.
+        if (!player.playWhenReady) setLevel(FADE_STEPS)
     }
 
     // An ended song reads its full duration, so the caller's end check fires.
@@ -127,7 +150,7 @@
 
     override fun setVolume(volume: Float) {
         this.volume = volume
-        if (fade == null) player.volume = volume
+        applyVolume()
     }
 
     override fun setPlaybackRate(rate: Float) {
@@ -152,30 +175,59 @@
             .any { device -> device.channelCounts.any { it >= 4 } }
     }
 
-    /** Ramps the player's volume to 0 over FADE_MS, then runs done and restores the volume. */
-    private fun fadeOut(done: () -> Unit) {
-        var step = 0
+    private fun applyVolume() {
+        player.volume = volume * level / FADE_STEPS
+    }
+
+    private fun setLevel(level: Int) {
+        this.level = level
+        applyVolume()
+    }
+
+    /**
+     * Moves the level step by step from where it is to target, then runs done. The whole range
+     * takes FADE_MS, a part of it proportionally less; at the target already, done runs at once.
+     */
+    private fun fadeTo(target: Int, done: () -> Unit = {}) {
+        dropRamp()
+        if (level == target) {
+            done()
+            return
+        }
         val r = object : Runnable {
             override fun run() {
-                step++
-                player.volume = volume * (FADE_STEPS - step) / FADE_STEPS
-                if (step < FADE_STEPS) {
+                // seek() may have set the level since the last step.
+                if (level != target) setLevel(if (level < target) level + 1 else level - 1)
+                if (level != target) {
                     handler.postDelayed(this, FADE_MS / FADE_STEPS)
                 } else {
-                    fade = null
+                    dropRamp()
                     done()
-                    player.volume = volume
                 }
             }
         }
         fade = r
+        fadeEnd = done
         handler.post(r)
     }
 
-    private fun cancelFade() {
+    /** Forgets the running fade and what it leads to; the level stays where it is. */
+    private fun dropRamp() {
         fade?.let { handler.removeCallbacks(it) }
         fade = null
-        player.volume = volume
+        fadeEnd = null
+    }
+
+    /** Ends the running fade early by doing now what it leads to. */
+    private fun finishFade() {
+        val end = fadeEnd
+        dropRamp()
+        end?.invoke()
+    }
+
+    /** Drops the running fade for a new command, but still runs a waiting stop completion. */
+    private fun cancelFade() {
+        dropRamp()
         fadeCompletion?.let {
             fadeCompletion = null
             it()
